The app keeps only the current app version name. Each time a new name is stored it overwrites the old one, so once startup has run nothing can tell a fresh installation from an upgrade or from an unchanged launch. The name that was replaced is lost, and so is the version the installation started on. Anything that should run once after an upgrade, such as migrations or "what's new" prompts, cannot decide that from the stored settings. The configuration should keep the version name it last replaced and the first version name stored on this installation. It should also be able to say whether the current launch installed a version name or replaced one. All of the existing settings behaviour must stay the same.

The version handling today is one key, `appVersionName`. `getAppVersionName` reads it with "Unknown" as the fallback. `setAppVersionName` compares the incoming name against that getter. When the new name is non-empty and differs, it writes the name through `SharedPreferencesCompat.apply` and logs the update. That comparison is the only moment the class knows a version change is happening. Once the single `putString` is applied, the old value is gone and nothing records that a change happened.

That is the gap. A caller that wants to react to an upgrade has only the current name. It cannot compare it with anything, because the stored name already equals the running one once startup has called `setAppVersionName`. A fresh install and an upgrade look the same afterwards: both end with a single key holding the current name. The information exists for one moment inside `setAppVersionName` and is then thrown away. So the natural place to keep it is right there.

I want to persist two more facts and keep two in memory. The persisted ones go under new keys next to `APP_VERSION`. One is the name that was stored before the most recent change, under a previous-version key. The other is the name written when no name was stored at all, under a first-version key. The in-memory ones are two booleans on the instance. One says this process installed a version name where none existed. The other says this process replaced a stored one. The class is a `@Singleton`, so those fields live as long as the injected instance, which is what "this launch" means in practice.

To tell install from replacement I can't use the getter's result. `getAppVersionName` returns "Unknown" both when nothing is stored and when "Unknown" itself was stored. So I check `sharedPreferences.contains(APP_VERSION)` before writing. If the key exists, the name being replaced is `installedVersionName`, which the method already read. That goes under the previous-version key, and the updated flag is set. If the key is absent, the incoming name goes under the first-version key, and the installed flag is set.

All puts share one `SharedPreferences.Editor` and one `SharedPreferencesCompat.apply` call. A single apply means the current name and its companion key land together. There is never a stored state where the version moved on but the previous name was not recorded. Splitting it into two applies would open that window for no benefit. The debug log stays exactly as it is, once per actual write.

I considered doing the bookkeeping in `init`, since that already handles first-run logic for the installation id. It cannot work there. `init` runs after injection and knows nothing about the running version; the name arrives later from whoever calls `setAppVersionName`. Detection has to happen where the new name meets the stored one.

I also considered ordering the names so that only an increase counts as an update. The names are free-form strings and the fallback is the literal "Unknown". Parsing them would invent a format this class has never required. A downgrade is also a change that a migration step may care about. So any differing, non-empty name that replaces a stored one counts as a replacement, the same condition under which a write already happens today.

Nothing existing changes for callers. `getAppVersionName` still reads "Unknown" until a name is stored. `setAppVersionName` still ignores null or empty names and skips equal names without writing or logging. The condition guarding the write is untouched, so the new keys are only ever written together with `appVersionName`. That also means the quirk the locale comment describes carries over. On a fresh install, passing "Unknown" writes nothing and sets no flag, because it equals the fallback. The token, locale and installation-id code are not touched.

Two edge cases need stating in the documentation. Installations that already had a stored name before this change will never get a first-version value. Their first write after the upgrade goes down the replacement path, because the key exists. So that getter returns null for them, and I read the new keys with a null default so "never recorded" is distinguishable. The previous-version value keeps only one step of history. After a second change it holds the name just replaced, not the original. A stored empty string or a stored "Unknown" would be recorded as the previous name verbatim, which is honest about what was there.

Calling `setAppVersionName` twice in one process with two different names is unusual but possible. The second call finds the key present, records the first call's name as previous, and sets the updated flag. The installed flag from the first call stays true. Both flags describe what happened during the launch, and that is the intended reading. Neither flag is ever cleared within a process.

Example one: a fresh install with empty preferences, then `setAppVersionName("2.3.0")`. Today that writes `appVersionName` = "2.3.0" and nothing else. Afterwards a caller sees only "2.3.0" and cannot tell this was a first install. Under the new lines the same apply also writes the first-version key = "2.3.0". The installed flag becomes true, the updated flag stays false, and the previous-version getter returns null.

Example two: a new instance over the same preferences, then `setAppVersionName("2.4.0")`. Today "2.3.0" is silently overwritten. Under the new lines the previous-version key becomes "2.3.0", and the updated flag becomes true for this instance. The first-version key still reads "2.3.0" and the installed flag stays false. A third instance calling `setAppVersionName("2.4.0")` again writes nothing, leaves both flags false, and still reports "2.3.0" as previous.

The new accessors are public on the implementation but not on `AppConfigurationManager`. The module binds the interface to this class, so code that injects the interface would need the interface to declare them. That is a follow-up in another file. Tests that construct `AppConfigurationManagerImpl` directly can use them at once. The file header comment currently lists only "the app version name" among the stored settings, so it has to mention the two new keys and the per-launch flags to stay accurate.

A test should pin down four things. The fresh-install path must set the first-version value and leave the previous one null. The replacement path must record the old name and flip only the updated flag. An unchanged name must leave both flags false on a new instance. A null or empty name must change nothing. One more test should cover the pre-existing install: seed `appVersionName` directly into the preferences before constructing the manager. Then check that the first-version getter returns null after an update and the previous-version getter returns the seeded value.

@@ -1,8 +1,11 @@
 /*
  * Persists app settings in the injected SharedPreferences: an installation id created once, the
- * app version name, three locale strings with a shared fallback, and an authentication token. Each
+ * app version name together with the name it last replaced and the first name stored on this
+ * installation, three locale strings with a shared fallback, and an authentication token. Each
  * store method writes only when the value is non-empty and differs from what its getter reads
- * back, and every write goes through SharedPreferencesCompat.apply. init runs after injection and
+ * back, and every write goes through SharedPreferencesCompat.apply. setAppVersionName also
+ * remembers, for the life of this instance, whether it installed a version name where none was
+ * stored or replaced a stored one. init runs after injection and
  * must come before the token methods, so that they find a generated installation id.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
@@ -35,6 +38,16 @@
     private static final String INSTALL_ID_DEFAULT_VALUE = "";
 
     private static final String APP_VERSION = "appVersionName";
+    /**
+     * The name APP_VERSION held before its most recent change; unset until a stored name is
+     * replaced.
+     */
+    private static final String PREVIOUS_APP_VERSION = "previousAppVersionName";
+    /**
+     * The name written to APP_VERSION when no name was stored yet; unset on installations that
+     * already had a stored name before this key existed.
+     */
+    private static final String FIRST_APP_VERSION = "firstAppVersionName";
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -42,6 +55,16 @@
      * unset, and retrieveDefaultLocale returns it directly.
      */
     private String defaultLocale;
+    /**
+     * Set when setAppVersionName replaces a stored version name during the lifetime of this
+     * singleton, that is during the current launch.
+     */
+    private boolean appVersionUpdatedThisLaunch;
+    /**
+     * Set when setAppVersionName writes a version name while none was stored during the lifetime
+     * of this singleton, that is during the current launch.
+     */
+    private boolean appVersionInstalledThisLaunch;
 
     /**
      * Constructor.
@@ -103,10 +126,63 @@
         // Null or empty names are ignored, and an unchanged name causes no write or log;
         // TextUtils.equals tolerates null on either side.
         if (!TextUtils.isEmpty(appVersionName) && !TextUtils.equals(installedVersionName, appVersionName)) {
-            SharedPreferencesCompat.apply(sharedPreferences.edit().putString(APP_VERSION, appVersionName));
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString(APP_VERSION,
+                    appVersionName);
+
+            // The getter's fallback cannot tell an absent name from a stored "Unknown", so the
+            // key itself decides between a replacement and a first installation. Both keys go
+            // out in the same apply so the history never lags behind the current name.
+            if (sharedPreferences.contains(APP_VERSION)) {
+                editor.putString(PREVIOUS_APP_VERSION, installedVersionName);
+                appVersionUpdatedThisLaunch = true;
+            } else {
+                editor.putString(FIRST_APP_VERSION, appVersionName);
+                appVersionInstalledThisLaunch = true;
+            }
+
+            SharedPreferencesCompat.apply(editor);
 
             Ln.d("App version name was UPDATED to %s", appVersionName);
         }
+    }
+
+    /**
+     * Returns the version name that was stored before the most recent change, or null when the
+     * stored name has never been replaced. Only one step of history is kept.
+     *
+     * @return The previous app version name, or null.
+     */
+    public String getPreviousAppVersionName() {
+
+        return sharedPreferences.getString(PREVIOUS_APP_VERSION, null);
+    }
+
+    /**
+     * Returns the first version name stored on this installation, or null when a name was
+     * already stored before this was recorded.
+     *
+     * @return The first app version name, or null.
+     */
+    public String getFirstAppVersionName() {
+
+        return sharedPreferences.getString(FIRST_APP_VERSION, null);
+    }
+
+    /**
+     * @return true if setAppVersionName replaced a stored version name during this launch.
+     */
+    public boolean isAppVersionUpdatedThisLaunch() {
+
+        return appVersionUpdatedThisLaunch;
+    }
+
+    /**
+     * @return true if setAppVersionName stored a version name where none existed during this
+     * launch.
+     */
+    public boolean isAppVersionInstalledThisLaunch() {
+
+        return appVersionInstalledThisLaunch;
     }
 
     @Override
